The bind method of the chat message adapter repeats itself heavily. It looks up the same list entry by position more than a dozen times. It also builds four anonymous click listeners that differ only in which view they pass on. The method is hard to read, and any change to click reporting has to be made four times, where one copy can easily be missed or given the wrong view. The binding should read the message once and use one handler for all four clickable views. Visible output and click callbacks must stay exactly the same.

Today onBindViewHolder calls mList.get(position) again for every field it needs: the isMe check, the chat type in each switch, the message text, the play flag, the duration and the add time. That happens on both the left and the right side. Every one of these calls refers to the same entry, but a reader has to check each one to be sure no branch reads a different index. Each call is also one more list lookup in a method that runs on every scroll.

The click wiring at the end of the method is worse. Four anonymous View.OnClickListener classes are built for ll_leftVioce, riv_leftImg, ll_rightVioce and riv_rightImg. Each reads holder.getLayoutPosition() and calls onItemClickListener.onItemClick with the view it was attached to, written out by hand as holder.ll_leftVioce, holder.riv_leftImg and so on. The only difference between them is that hard-coded view. This is exactly where a copy-and-paste slip would pass the wrong view and send a click on the right image to the activity as if it were the left voice clip. The activity probably branches on that view in onItemClick, so such a slip would silently do the wrong thing.

My plan is to read the entry once at the top of the method into a local ChatMessageInfo and use it throughout both branches. The type is already imported. For the clicks, I build one listener inside the existing null check and attach it to all four views. It reports the View argument it receives in onClick. Android passes the view the listener was set on, which is the same object the four copies name by hand today, so the callback gets identical arguments.

I considered going further and merging the left and right branches into one helper that takes the side's views as parameters. I am not doing that, because the two sides are not symmetric. The left image case passes the message through Hmac.enAndDeCode with its last flag true, while the right image case hands getMsg() straight to GlideRoundTransUtils.loadHeadImg. The two sides also use different animation and still drawables. A shared helper would need flags for each of these differences, and it could easily blur that image difference. This refactor is only meant to change shape, so I keep both branches and their calls exactly as they are.

The position must still be read when the click happens, not captured at bind time. The shared listener keeps holder.getLayoutPosition() inside onClick, and I move the comment explaining why along with it. The handler still reads the onItemClickListener field when it fires, just as the four copies do. The null check still guards the whole block, so a null listener still means no handlers are attached. A new handler is still built on each bind and replaces the one from the previous bind. The comment saying that listeners are set again and attached on both sides stays true as written.

Here is an example. Take an entry with isMe 0, chat_type 5, duration 12 and play false. Under the current lines, the left bubble and time become visible, the still image chat_left_voice_img3 replaces the animation, and the voice time text reads 12''. Under the new lines, all of this comes from the same values read through the local variable, so the output is the same. Now take an entry with isMe 1 and chat_type 4 at layout position 2. Clicking riv_rightImg today calls onItemClick(holder.riv_rightImg, 2). With the shared handler, onClick receives riv_rightImg as v and makes the same call, onItemClick(riv_rightImg, 2).

Nothing outside onBindViewHolder has to change. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures, so the activity that implements the interface and passes itself in compiles and behaves as before. The ViewHolder fields stay as they are, because the shared handler is still attached to each of them by name.

A test should bind one row for each side and each chat type and compare which views are visible and what text they show. It should also click each of the four clickable views and check that onItemClick receives that exact view and the holder's layout position. It should confirm that onItemLongClick is never called from these handlers, and that binding with no listener set attaches none.

@@ -71,6 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ChatMessageInfo item = mList.get(position);
 
         // Holders are recycled, so every optional view is hidden first. Without this, a row could
         // keep the bubble or content shown for a previous message. The voice icons and
@@ -90,18 +91,18 @@
         // getIsMe 0 draws the left bubble and 1 draws the right one. Any other value leaves both
         // bubbles hidden. Within a side, chat type 3 shows text, 4 shows an image and 5 shows a
         // voice clip. Any other type shows only the bubble and its time.
-        if (mList.get(position).getIsMe() == 0) {
+        if (item.getIsMe() == 0) {
             holder.ll_leftView.setVisibility(View.VISIBLE);
             holder.tv_leftTime.setVisibility(View.VISIBLE);
-            switch (mList.get(position).getChat_type()) {
+            switch (item.getChat_type()) {
                 case 3:
                     // The message string passes through Hmac.enAndDeCode before display. The left
                     // image case uses the same call with its last flag set to true.
-                    holder.tv_leftTxt.setText(Hmac.enAndDeCode(mList.get(position).getMsg(), false, false));
+                    holder.tv_leftTxt.setText(Hmac.enAndDeCode(item.getMsg(), false, false));
                     holder.tv_leftTxt.setVisibility(View.VISIBLE);
                     break;
                 case 4:
-                    GlideRoundTransUtils.loadHeadImg(mContext, 0, holder.riv_leftImg, Hmac.enAndDeCode(mList.get(position).getMsg(), false, true));
+                    GlideRoundTransUtils.loadHeadImg(mContext, 0, holder.riv_leftImg, Hmac.enAndDeCode(item.getMsg(), false, true));
                     holder.riv_leftImg.setVisibility(View.VISIBLE);
                     break;
                 case 5:
@@ -110,86 +111,69 @@
                     // playing, a still image replaces the animation.
                     holder.iv_leftVioceImg.setImageResource(R.drawable.play_left_anim);
                     AnimationDrawable animationDrawable_left = (AnimationDrawable) holder.iv_leftVioceImg.getDrawable();
-                    if (mList.get(position).isPlay()) {
+                    if (item.isPlay()) {
                         animationDrawable_left.start();
                     } else {
                         animationDrawable_left.stop();
                         holder.iv_leftVioceImg.setImageResource(R.drawable.chat_left_voice_img3);
                     }
                     // Two apostrophes follow the duration, so a duration of 12 shows as 12''.
-                    holder.tv_leftVioceTime.setText(mList.get(position).getDuration() + "''");
+                    holder.tv_leftVioceTime.setText(item.getDuration() + "''");
                     holder.ll_leftVioce.setVisibility(View.VISIBLE);
                     break;
             }
             // add_time goes through DateUtilsl.secondToDate and is then formatted for the time
             // label.
-            holder.tv_leftTime.setText(DateUtilsl.formatDataForDisplay(DateUtilsl.secondToDate(mList.get(position).getAdd_time())));
-        } else if (mList.get(position).getIsMe() == 1) {
+            holder.tv_leftTime.setText(DateUtilsl.formatDataForDisplay(DateUtilsl.secondToDate(item.getAdd_time())));
+        } else if (item.getIsMe() == 1) {
 
             holder.ll_rightView.setVisibility(View.VISIBLE);
             holder.tv_rightTime.setVisibility(View.VISIBLE);
-            switch (mList.get(position).getChat_type()) {
+            switch (item.getChat_type()) {
                 case 3:
-                    holder.tv_rightTxt.setText(Hmac.enAndDeCode(mList.get(position).getMsg(), false, false));
+                    holder.tv_rightTxt.setText(Hmac.enAndDeCode(item.getMsg(), false, false));
                     holder.tv_rightTxt.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     // Here the stored message goes to the image loader directly, without the
                     // Hmac.enAndDeCode call used for left-side images.
-                    GlideRoundTransUtils.loadHeadImg(mContext, 0, holder.riv_rightImg, mList.get(position).getMsg());
+                    GlideRoundTransUtils.loadHeadImg(mContext, 0, holder.riv_rightImg, item.getMsg());
                     holder.riv_rightImg.setVisibility(View.VISIBLE);
                     break;
                 case 5:
                     holder.iv_rightVioceImg.setImageResource(R.drawable.play_right_anim);
                     AnimationDrawable animationDrawable_right = (AnimationDrawable) holder.iv_rightVioceImg.getDrawable();
-                    if (mList.get(position).isPlay()) {
+                    if (item.isPlay()) {
                         animationDrawable_right.start();
                     } else {
                         animationDrawable_right.stop();
                         holder.iv_rightVioceImg.setImageResource(R.drawable.chat_right_voice_img3);
                     }
-                    holder.tv_rightVioceTime.setText(mList.get(position).getDuration() + "''");
+                    holder.tv_rightVioceTime.setText(item.getDuration() + "''");
                     holder.ll_rightVioce.setVisibility(View.VISIBLE);
                     break;
             }
-            holder.tv_rightTime.setText(DateUtilsl.formatDataForDisplay(DateUtilsl.secondToDate(mList.get(position).getAdd_time())));
+            holder.tv_rightTime.setText(DateUtilsl.formatDataForDisplay(DateUtilsl.secondToDate(item.getAdd_time())));
         }
 
         // Listeners are set again on each bind, replacing earlier ones. They are attached on both
         // sides even though only one side is visible.
         if (onItemClickListener != null) {
-            holder.ll_leftVioce.setOnClickListener(new View.OnClickListener() {
+            // One handler serves all four views and reports whichever view was clicked.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time. It therefore stays correct after items above are inserted or removed
                     // without this row being rebound.
                     int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.ll_leftVioce, pos);
+                    onItemClickListener.onItemClick(v, pos);
                 }
-            });
-            holder.riv_leftImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.riv_leftImg, pos);
-                }
-            });
-
-            holder.ll_rightVioce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.ll_rightVioce, pos);
-                }
-            });
-            holder.riv_rightImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.riv_rightImg, pos);
-                }
-            });
+            };
+            holder.ll_leftVioce.setOnClickListener(clickHandler);
+            holder.riv_leftImg.setOnClickListener(clickHandler);
+            holder.ll_rightVioce.setOnClickListener(clickHandler);
+            holder.riv_rightImg.setOnClickListener(clickHandler);
         }
 
 
